On the register sex-choice screen, answers are shown in whatever order they arrive. If someone picks one sex and then the other before the first answer is back, a slow first answer can overwrite the second, or put up an error for a choice already replaced. A choice answer can also land after the logout has been answered. The screen should only hear about the newest choice, and once a logout has been answered, nothing still outstanding at that moment should reach it. Choices and logouts made later must work as usual, and every request must still be sent.

Each call to chooseSex or getLoginout starts its own request, and the callback hands whatever comes back to the activity. The only condition in either onFail is that the error is not null, and neither onNext has a condition at all. Nothing in a callback knows whether its request still matters, so arrival order decides what the user sees last.

Take chooseSex("1") followed at once by chooseSex("2"), with the second answer arriving first. Today refreshData runs for the answer to "2" and then again for the answer to "1", so the screen ends on the choice the user has abandoned. If the first request fails late instead, showError reports a problem with that abandoned choice. With the new lines the two requests get numbers 1 and 2, and latestChoice is 2. The answer to "2" passes, and the answer to "1" is dropped because 1 is not the newest choice.

Logout has a related gap. With chooseSex("1") followed by getLoginout(), and the logout answered first, the activity gets its logout result and then a refreshData call for a session that is probably over. Under the new lines the choice is number 1 and the logout number 2. The logout answer sets closedRequest to 2, so the late choice fails the test 1 > 2 and stays silent. A later chooseSex("2") becomes number 3, which is above 2, so the screen keeps working if the activity stays open.

I prefer numbering to cancelling the older subscription. Cancelling would mean holding on to whatever subscribe returns and tying this class to that type, and it would not reliably stop a request that has already left. Ignoring new taps while a request is running is worse: the user's correction would be lost. It would also need a busy flag, and because the chain is bound to the activity's lifecycle, a stream may end without reaching onFail or onNext and leave that flag set for good. A number has nothing to reset.

Repeated logouts need a different rule from repeated choices. For choices the newest request wins. If I did the same for logouts, a second tap could hide the first, successful answer and show only an error from the second, which may well fail because the session has gone. So the first logout answer to arrive wins, and it closes everything sent up to that moment, a second logout included. A failed logout closes nothing, so a pending choice can still report its result. I set closedRequest before calling the view, so that a request the activity sends from inside its own getLoginout gets a higher number and is not swallowed.

Some behaviour stays deliberately as it is. A choice answer that arrives while the logout is still pending is delivered, since the logout may yet fail. An error that arrives as null still shows nothing. If the older choice succeeds and the newer one fails, the user sees the newer error, which is the right prompt to choose again. Both choices are still sent at once, so this settles what the screen shows, not the order in which the server handles them.

The counters are plain int fields. That is safe as long as the callbacks run on the same thread as the taps, which the XApi scheduler step probably ensures, though it is worth checking. The activity's newP returns a new ChooseSexP, so the numbers belong to one presenter and are not shared between screens. The class comment says that no state is kept between calls, which stops being true, so it has to change as well.

A test should control the order of answers. It should pin down two choices answered in reverse with a single refreshData for the second, a late failure of a replaced choice with no showError, and a choice answered after the logout with no refreshData. It should also cover a second logout failing after the first is answered, a failed logout followed by a delivered choice, and a fresh choice after an answered logout. A single choice and a single logout should behave as they do today.

@@ -3,7 +3,8 @@
  * one-shot request whose result goes back to the attached activity. Both requests share one chain:
  * the XApi scheduler transformer, then the activity's lifecycle binding, then an ApiSubscribers
  * callback. That callback sends either the error message to showError or the parsed response to a
- * view method. No state is kept between calls, so they can run in any order.
+ * view method. Requests are numbered as they are sent, so that an answer overtaken by a newer
+ * choice or by an answered logout is dropped instead of reaching the activity.
  */
 package top.dorlatec.edgefix.application.present.register;
 
@@ -21,7 +22,34 @@
 import top.dorlatec.edgefix.common.protocol.user.UserInfo;
 
 public class ChooseSexP extends XPresent<RegisterChooseSexActivity> {
+    // Number of the request sent last. Choices and logouts share one sequence, starting at 1.
+    private int lastRequest;
+    // Number of the newest choice. Answers to older choices are out of date.
+    private int latestChoice;
+    // Requests up to and including this number were overtaken by an answered logout.
+    private int closedRequest;
+
+    /**
+     * Whether the answer to this request may still reach the screen.
+     */
+    private boolean isAwaited(int request){
+        return request > closedRequest;
+    }
+
+    /**
+     * A choice is only awaited while no newer choice has replaced it.
+     */
+    private boolean isChoiceAwaited(int choice){
+        return choice == latestChoice && isAwaited(choice);
+    }
+
+    /**
+     * Sends the choice. If it is called again before the answer is back, only the newest choice
+     * reports to the screen.
+     */
     public void chooseSex(String sex){
+        final int choice = ++lastRequest;
+        latestChoice = choice;
         // The body is a one-key map, and the sex string goes in unchanged, null included.
         Map<String, String> toMap = new HashMap<>();
         toMap.put("sex", sex);
@@ -33,14 +61,16 @@
                     protected void onFail(NetError error) {
                         // Because of this null check, a failure reported without a NetError shows
                         // nothing to the user.
-                        if (null != error){
+                        if (null != error && isChoiceAwaited(choice)){
                             getV().showError(error.getMessage());
                         }
                     }
 
                     @Override
                     public void onNext(UserInfo userInfo) {
-                        getV().refreshData(userInfo);
+                        if (isChoiceAwaited(choice)){
+                            getV().refreshData(userInfo);
+                        }
                     }
                 });
     }
@@ -50,6 +80,7 @@
      */
     public void getLoginout(){
         HashMap<String, String> toMap = new HashMap<>();
+        final int logout = ++lastRequest;
         // The map is sent empty, so the logout call carries no parameters of its own.
         Api.getWestyleUserService().getLoginout(toMap)
                 .compose(XApi.<BaseResultBean>getSchedulers())
@@ -57,14 +88,20 @@
                 .subscribe(new ApiSubscribers<BaseResultBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        if (null != error){
+                        // A failed logout closes nothing, so a pending choice can still report.
+                        if (null != error && isAwaited(logout)){
                             getV().showError(error.getMessage());
                         }
                     }
 
                     @Override
                     public void onNext(BaseResultBean baseResultBean) {
-                        getV().getLoginout(baseResultBean);
+                        if (isAwaited(logout)){
+                            // Closed before the view is called, so that a request sent from there
+                            // gets a higher number and is still answered.
+                            closedRequest = lastRequest;
+                            getV().getLoginout(baseResultBean);
+                        }
                     }
                 });
     }
